The history screen's pager treats pages as belonging to positions, not to tabs. When `setData` hands it a different tab list, a page that already exists at a position keeps its old fragment. So after tabs are reordered, removed or replaced, a position can show a fragment for a tab that is gone or belongs elsewhere, such as novel history under the video tab.

Each page should belong to its tab:
- A tab that moves keeps its own fragment.
- A tab that disappears loses its fragment.
- A new tab gets a freshly created fragment.
- Tab lists that repeat an id still need distinct pages.

The adapter extends FragmentStateAdapter and supplies one page per entry in `tabs`. `createFragment` switches on the entry's `tabId` to pick the fragment. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`.

The adapter never overrides `getItemId` or `containsItem`. FragmentStateAdapter's defaults therefore use the position as the item id, and every id below `getItemCount` counts as contained. After `notifyDataSetChanged` the pager asks whether each existing page id is still present. With positional ids it almost always is, so the fragment already attached to a position is reused. `createFragment` is only called for positions that never had a fragment. That is the root cause: the tab list can change, but page identity ignores the tab.

A concrete case shows the problem. Tabs start as 11 and 12:
- Position 0 holds `HistoryNovelFragment.newInstance(11)`.
- Position 1 holds the video fragment.

A later `setData` passes 12 and 15. Today the ids are still 0 and 1, both still "contained". The pager keeps the novel fragment at position 0, now labelled as tab 12, and the video fragment at position 1, now standing in for tab 15. Neither correct fragment is ever built.

With ids derived from the tab, the result changes:
- The first list gives ids 11 and 12; the second gives 12 and 15.
- Id 11 is no longer contained, so its fragment is removed and its saved state discarded.
- Id 12 keeps its video fragment and moves to position 0.
- Id 15 is new, so `createFragment(1)` builds the comic fragment.

I base the id on `tabId` rather than on the `MainTabBean` instance. `setData` receives freshly built lists, so instance identity would rebuild every page on each call, even when nothing changed. The adapter already uses `tabId` to decide what a page is, so it is the natural key.

I could also replace `notifyDataSetChanged` with finer notifications computed from the old and new lists. With correct ids that adds nothing for this problem, because the pager reconciles fragments by id anyway. I keep the wholesale notify and its lint suppression.

Repeated ids need care. FragmentStateAdapter requires ids to be unique among current items. Nothing in the class stops a list containing 11 twice, and returning the raw `tabId` would make two pages collide on one fragment. So a private helper builds the id from two parts:
- The low 32 bits hold the tab id.
- The high bits hold how many earlier entries share that id.

The first occurrence of a tab therefore gets exactly its tab id, and a second 11 gets (1 << 32) | 11, which is 4294967307. Masking the tab id with 0xffffffffL keeps a negative tab id from producing -1, which the pager treats as no id. The occurrence count cannot realistically reach 2^31, so ids stay non-negative.

`containsItem` must agree with `getItemId`, or the pager would drop or keep the wrong fragments. It simply checks every current position's computed id. The helper counts earlier duplicates, so this is quadratic in the number of tabs. A history screen has a handful of tabs, so a linear scan is clearer than maintaining a separate index that `setData` and direct edits to the public `tabs` list would both have to keep in sync.

The fallback branch needs a note. `NovelDefaultFragment` gets the page index at creation. With stable ids, that fragment follows its tab if the tab later moves, so the argument reflects where the tab was first created, not where it sits now. I keep the argument as it is, since changing it would alter what that fragment receives, and update the comment to say so. The class header also describes the old redraw-everything behaviour, and needs to state that pages follow their tab id.

Callers are unaffected. The fragment builds the adapter with the child fragment manager and lifecycle, calls `setData(list)`, and checks its saved page index against `getItemCount`. None of these signatures or results change. Only which fragment appears at a position after a second `setData` differs, and that is the point.

A test should pin these cases down:
- `getItemId` returns the plain tab id for unique tabs, and the occurrence-shifted value for a repeated one.
- `containsItem` turns false for a removed tab's id after `setData`.
- It stays true for a tab that merely moved.
- For a never-seen id it returns false.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager2 pages of the history screen, one for each entry in tabs, and each tab's
  * id picks the fragment type. Tab ids 11 and 14 both create the novel history fragment with that
  * id. Any other unmatched id falls back to a default fragment keyed by the page position. setData
- * replaces the whole list and redraws all pages.
+ * replaces the whole list. Pages are identified by their tab id rather than their position, so a
+ * tab that moves keeps its fragment, a tab that disappears loses it, and a new tab gets a fresh one.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -52,13 +53,44 @@
                 return HistoryComicFragment.newInstance();
         }
         // Reached only when the tab id matches none of the cases, and it passes the page index
-        // instead of the id.
+        // instead of the id. The index is the one at creation time; if the tab later moves, the
+        // page keeps this fragment, since pages follow their tab id.
         return NovelDefaultFragment.newInstance(position);
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (itemIdAt(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page id from the tab id in the low 32 bits and, in the high bits, how many
+     * earlier tabs share that id, so repeated tab ids still give distinct pages.
+     */
+    private long itemIdAt(int position) {
+        int tabId = tabs.get(position).tabId;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).tabId == tabId) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (tabId & 0xffffffffL);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +101,8 @@
         // tabBeans must not be null, since addAll throws on null. Its entries are copied into this
         // list, so later changes to the caller's list do not show here.
         tabs.addAll(tabBeans);
+        // Existing pages are matched to the new list by tab id: fragments of tabs that remain are
+        // kept, those of removed tabs are dropped, and new tabs get freshly created fragments.
         notifyDataSetChanged();
     }
 }
